Decoding in the Base64 utility only works for text laid out exactly as this class's own encoder writes it. Line breaks are skipped only between groups of four characters. Text wrapped at any other width fails with "unexpected code". Input without its trailing '=' padding, or cut short, fails with a bare string index error.

Decoding should accept whitespace anywhere and accept a final group that has no padding. Malformed input should fail with a clear message. There should also be a decode form that takes a part of a string and an optional output buffer, like the existing offset/length/target form of encode.

Well-formed input must decode exactly as it does today.

The decoder reads the string in fixed steps of four characters. It first skips any characters up to ' ', then calls decodeChar on the characters at i, i + 1, i + 2 and i + 3 in one expression. It writes one to three bytes depending on where '=' sits, and advances by four. The comments above the loop already admit the two assumptions this rests on. Skipping happens only between groups of four. Each group must be complete and contain no whitespace.

Those assumptions hold for the output of encode. It appends "\r\n" only after every fifteenth full group, so every break falls on a group boundary. They do not hold for Base64 from anywhere else. Text wrapped at 50 characters, or a value that was hand-edited across lines, puts a line break inside a group. When that happens, decodeChar receives '\r' and throws "unexpected code".

Take "QU\r\nJD". The decoder builds a group from 'Q', 'U', '\r' and '\n', and the third character aborts the call. Yet "QUJD" on its own decodes to 0x41 0x42 0x43. The line break is the only reason it fails.

Padding is the second weakness. Many producers drop the trailing '=', and the loop has no notion of a short final group. For "QUJ" the expression reads str.charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. A trailing stray '=' after a complete group, as in "QUJD=", hits the same path. The caller gets an index error that says nothing about the data. The unpadded reading of "QUJ" is well defined: eighteen bits that give 0x41 0x42.

A third, smaller awkwardness is that '=' is only examined in the third and fourth positions of a group. In the first two positions decodeChar simply returns 0 for it. So "Q=AA" quietly produces three bytes and carries on, instead of being recognised as broken.

Finally, the two halves of the class are lopsided. encode has a full form taking offset, length and an optional StringBuffer to append to, so a caller can encode part of an array into a buffer it already holds. decode has only the whole-string form that returns a fresh array. A caller decoding a field out of a larger string has to call substring first, and cannot collect several decoded pieces into one stream.

My plan is to replace the fixed four-character window with a character-at-a-time accumulator. The new public overload decode(String, int, int, ByteArrayOutputStream) mirrors the encode overload. It walks from offset to offset + length. Any skippable character is passed over, wherever it falls. The first '=' ends the data. Every other character goes through decodeChar and is shifted into an int that holds the bits of the current group, with a counter of how many characters it has taken.

When the counter reaches four, the three bytes come out exactly as today: (tri >> 16) & 255, (tri >> 8) & 255 and tri & 255. Then both values reset. After the loop, a leftover of three characters is shifted left by 6 and yields two bytes. A leftover of two is shifted left by 12 and yields one. A leftover of one cannot form a byte, so it throws a RuntimeException naming the index where the data stopped. That matches the RuntimeException that decodeChar already throws for characters outside the alphabet.

The old decode(String) becomes a thin wrapper. It keeps its ByteArrayOutputStream, passes the whole string to the overload, and returns toByteArray(). The signature and the result type stay as they are. Encrypted values produced through encode, for example by the DES helper, probably come back through this method, and they keep decoding to the same bytes.

I considered a smaller fix that keeps the four-at-a-time loop and only adds length checks and extra whitespace skipping between the four reads. Patching each of the four reads separately would need a skip loop and a bounds test around every charAt, which is more tangled than the loop it replaces. The accumulator also makes the handling of unpadded input fall out naturally rather than as a special case. It is the same structure encode already uses for its tail, where leftover bytes are handled after the main loop, so the two halves of the class read alike.

The whitespace rule stays exactly as it is today: any char up to ' ' is skipped. I move it into a small isSkippable helper next to decodeChar, so the one place that defines "skippable" is named and documented. decodeChar itself is unchanged. Its '=' case is no longer reached from decode, but it is package-visible, so other code in the package may probably still call it, and I leave it alone. Its comment about padding decoding to 0 remains true of that method.

Now the edge cases. An empty string still gives an empty array. A string of only whitespace gives an empty array too, where today the first skip loop simply runs to the end and breaks. For "QQ==QUJD", today the third character is '=', so one byte 0x41 is written and the loop ends. The new code stops at the first '=' with two characters collected and also writes 0x41. So ignoring everything after padding is preserved. "QUJD=" no longer throws, because the '=' arrives with an empty group and the result is 0x41 0x42 0x43. "Q=AA" now throws "incomplete group ending at index 1" instead of inventing three bytes, and "Q" alone throws with index 1.

The overload creates its own stream sized length * 3 / 4 when target is null, in the way encode sizes its StringBuffer. It returns the stream it wrote to. Offsets beyond the string fail in charAt, as encode's array reads do, and a null string still fails on str.length() as before.

The Javadoc of decode(String) gains a sentence about whitespace and optional padding, plus a @throws clause. The class comment, which today only mentions the 60-character wrapping of encode, gains a matching note about what decoding accepts. The comments inside the old loop about fixed groups of four disappear along with that loop.

A test should round-trip random arrays of lengths 0 through about 200 through encode and decode, covering both leftover sizes and several line breaks. It should decode "QU\r\nJD" and "Q U J D" to 0x41 0x42 0x43, "QUJ" to 0x41 0x42 and "QQ" to 0x41. It should check that "QQ==QUJD" still gives only 0x41, and that "Q" and "Q=AA" throw a RuntimeException. A last check decodes an inner slice of a longer string through the overload into a shared stream.

@@ -4,6 +4,7 @@
 
 /**
  * Base64 编码与解码（标准字母表，编码时每 60 个字符换行）。
+ * 解码时忽略任意位置的空白字符，末尾的 '=' 填充可以省略。
  */
 public class Base64 {
 	/**
@@ -73,6 +74,18 @@
 	}
 
 	/**
+	 * Tells whether a character is passed over while decoding. Any char up to ' '
+	 * counts, which covers spaces, tabs and the CRLF written by encode.
+	 * 
+	 * @param code
+	 *            is the character to test
+	 * @return true if decoding skips it 解码时是否跳过该字符
+	 */
+	static boolean isSkippable(char code) {
+		return code <= ' ';
+	}
+
+	/**
 	 * Translates a single encoded Base64 character into its 6-bit value.
 	 * 
 	 * @param code
@@ -107,44 +120,82 @@
 	 * 
 	 * <P>
 	 * This static method decodes a Base64 string into the corresponding binary
-	 * data.
+	 * data. Whitespace may appear anywhere, so text wrapped at any width is
+	 * accepted, and the '=' padding at the end may be left out.
 	 * 
 	 * @param str
 	 *            is the string to be decoded
 	 * @return the decoded binary data
+	 * @throws RuntimeException
+	 *             if the string holds a character outside the alphabet or its
+	 *             data ends with a group of a single character
 	 */
 
 	public static byte[] decode(String str) {
 		ByteArrayOutputStream outs = new ByteArrayOutputStream();
-		int i = 0;
-		int len = str.length();
-
-		while (true) {
-			// Any char up to ' ' is skipped, including the CRLF written by encode. Skipping
-			// happens only between groups of four.
-			while (i < len && str.charAt(i) <= ' ') {
-				i++;
-			}
-			if (i == len) {
+		decode(str, 0, str.length(), outs);
+		return outs.toByteArray();
+	}
+
+	/**
+	 * Base64-decode part of the given string and write the bytes to the target
+	 * stream, which is returned.  解码字符串的一部分，并写入目标流中返回，
+	 * 
+	 * @param str
+	 *            is the string that holds the encoded data  要解码的字符串
+	 * @param offset
+	 *            is the index of the first character to decode  偏移量
+	 * @param length
+	 *            is the number of characters to decode  字符长度
+	 * @param target
+	 *            is an optional stream to which to write the result  目标是一个可选的输出流
+	 * @throws RuntimeException
+	 *             if the data holds a character outside the alphabet or ends
+	 *             with a group of a single character
+	 */
+	public static ByteArrayOutputStream decode(String str, int offset, int length, ByteArrayOutputStream target) {
+		if (target == null) {
+			// Four characters carry three bytes, so this is enough for unwrapped input.
+			target = new ByteArrayOutputStream(length * 3 / 4);
+		}
+
+		int end = offset + length;
+		// The bits of the current group collected so far, and how many characters they came from.
+		int tri = 0;
+		int count = 0;
+		int i = offset;
+
+		for (; i < end; i++) {
+			char c = str.charAt(i);
+			// Whitespace is skipped wherever it falls, also in the middle of a group.
+			if (isSkippable(c)) {
+				continue;
+			}
+			// The first '=' ends the data; anything after it is ignored.
+			if (c == '=') {
 				break;
 			}
-			// Four characters are read at once, so each group must be complete and contain no
-			// whitespace.
-			int tri = (decodeChar(str.charAt(i)) << 18) + (decodeChar(str.charAt(i + 1)) << 12)
-					+ (decodeChar(str.charAt(i + 2)) << 6) + (decodeChar(str.charAt(i + 3)));
-			outs.write((tri >> 16) & 255);
-			// '=' in the third place means the group carried only one byte.
-			if (str.charAt(i + 2) == '=') {
-				break;
-			}
-			outs.write((tri >> 8) & 255);
-			if (str.charAt(i + 3) == '=') {
-				break;
-			}
-			outs.write(tri & 255);
-
-			i += 4;
-		}
-		return outs.toByteArray();
+			tri = (tri << 6) | decodeChar(c);
+			if (++count == 4) {
+				target.write((tri >> 16) & 255);
+				target.write((tri >> 8) & 255);
+				target.write(tri & 255);
+				tri = 0;
+				count = 0;
+			}
+		}
+
+		// A short last group, padded or not: three characters carry two bytes and two carry one.
+		if (count == 3) {
+			tri <<= 6;
+			target.write((tri >> 16) & 255);
+			target.write((tri >> 8) & 255);
+		} else if (count == 2) {
+			tri <<= 12;
+			target.write((tri >> 16) & 255);
+		} else if (count == 1) {
+			throw new RuntimeException("incomplete group ending at index " + i);
+		}
+		return target;
 	}
 }
